Changing the gift bubble's size once it is already on screen has no dependable effect: the size it reports changes while the views can stay as they were. An image view handed in as a replacement also ignores the size already chosen, and sizing fails if that view has no layout parameters yet. The reported size and the displayed size should agree in all these cases.

setLlGiftWH converts the dp value, stores it in wh, and writes width and height straight into the objects returned by getLayoutParams(). Android does not notice plain field writes on layout parameters; a view is only measured again after requestLayout(), which setLayoutParams() triggers. Before the first layout pass this does no harm, because that pass reads the new values. After it, wh changes at once while both views keep their old bounds until something unrelated causes a layout. The reward animation centres the container with getWh() / 2, so a stale size also means a bubble drawn off its intended point.

setIvGift has the same gap from the other side. It only stores the reference, so a replacement image never receives the side that belongs to the current wh. A freshly constructed ImageView also has null layout parameters until it is added to a parent, so calling setLlGiftWH after swapping one in throws a NullPointerException at ivGift.getLayoutParams().width.

Calling requestLayout() on the two views at the end of setLlGiftWH would cure the first symptom only. I prefer one small private helper that sets a square size on a view: it takes the existing parameters or creates plain ones, then hands them back through setLayoutParams(). Reusing the existing object matters, since it keeps its concrete type along with any margins or weight from the layout. The .587963f ratio moves into one private method, so both entry points work out the image side identically.

Take a container at 100 px that has been laid out and is then set to a dp value worth 200 px. At present getWh() gives 200, the parameters say 200 and 117, yet the views stay at 100 and 58 with no layout requested. With the change the same numbers are stored and a layout is scheduled, so the views should follow on the next pass. If a new ImageView is then passed to setIvGift, today it has no parameters at all; afterwards it carries 117 by 117.

Some behaviour needs care. setIvGift(null) is accepted today and must stay so, hence the null check. While wh is still 0 no size has been chosen, so a replacement keeps whatever parameters it came with. Once a size exists, the setter does alter the parameters of the view it is given, which a caller could notice, so its comment says so. It still does not place the view in the container; that remains the caller's job, and the comment states that too. Tests should pin down that isLayoutRequested() is true after resizing a laid-out bubble, that the image side is truncated as before, that a replacement without parameters gets the right side in either call order, and that a null replacement does not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,15 @@
         return ivGift;
     }
 
+    /**
+     * Replaces the gift image. If a size has already been set, the layout params of the new image
+     * are changed to match it. The view is not added to the container here.
+     */
     public void setIvGift(ImageView ivGift) {
         this.ivGift = ivGift;
+        if (ivGift != null && wh > 0) {
+            resize(ivGift, imageSide());
+        }
     }
 
 
@@ -65,15 +74,29 @@
     /**
      * Converts whdip to pixels and applies the result as both the width and height of the
      * container. The image side is set to 0.587963 of that, truncated, so a 100 px container gives
-     * a 58 px image.
+     * a 58 px image. A new layout is requested, so this also works on a bubble already on screen.
      */
     public void setLlGiftWH(float whdip) {
         wh = SizeUtils.dp2px(getContext(), whdip);
-        llGift.getLayoutParams().width = wh;
-        llGift.getLayoutParams().height = wh;
+        resize(llGift, wh);
+        resize(ivGift, imageSide());
+    }
 
-        ivGift.getLayoutParams().width = (int) (wh *.587963f);
-        ivGift.getLayoutParams().height = (int) (wh * .587963f);
+    private int imageSide() {
+        return (int) (wh * .587963f);
+    }
+
+    private static void resize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view that has not been added to a parent yet has no params.
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        // Writing the fields alone does not trigger a layout, setLayoutParams does.
+        view.setLayoutParams(params);
     }
 
     public int getWh() {
